New busy-hour tables lose the scale of a decimal key column. When the base _DBH table's key is declared with decimal places, such as NUMBER(12,2), the new daily, weekly and monthly tables get NUMBER(12), so stored key values are rounded and stop matching the base table. The new tables should keep the base column's precision and scale. Text and integer keys should come out exactly as today.

Today `create` asks `getColumnDataTypeAndSize` for two numbers about the key column of the base `_DBH` table. These are the JDBC type code from column 5 of `getColumns` and the column size from column 7. `getDataType` maps the type code to `VARCHAR2` or `NUMBER`, and the CREATE pattern writes `fdnDataType(size)`. Nothing carries the column's decimal digits. So a key column declared NUMBER(12,2) in the base table is reproduced as NUMBER(12) in the three new tables. A key such as 1234.56 would be stored as 1235 in the busy-hour tables, and joins back to the base table would miss. The metadata row already holds the missing piece in column 9, DECIMAL_DIGITS.

The smallest fix that stays in the file's own style is to read one more value into the existing int array. The array grows to three slots, and `rs.getInt(9)` fills the third. Then the size clause is built from it. I considered returning a full SQL type string from `getDataType`, but that method only receives the type code, and its VARCHAR2/NUMBER mapping is fine as it is. Changing its signature would spread the change for no gain. Keeping the array and building a small size clause just before the CREATE pattern keeps the change to the one spot that writes the type.

The scale is appended only when `fdnDataType` is `NUMBER` and the reported digits are above zero. That keeps `VARCHAR2(n)` untouched, since a text column's DECIMAL_DIGITS comes back null and `getInt` turns it into 0 anyway. It also keeps integer keys as `NUMBER(p)`. A plain unconstrained NUMBER probably reports a scale of zero or below, and that should not become something like NUMBER(0,-127). Negative scales are legal in the database, but this code never produced them and they are unlikely for a key, so they keep today's form. When no metadata row is found, all three slots stay 0. The clause is still `NUMBER(0)`, as the existing comment in `create` describes. The size clause goes into the MessageFormat pattern verbatim. A comma outside braces is literal text there, so `{0}`, `{1}` and `{2}` still resolve as before.

Take two examples. A key NUMBER(12,2) reports type DECIMAL, size 12 and digits 2. Today it yields `NUMBER(12) NOT NULL`, and afterwards it yields `NUMBER(12,2) NOT NULL`. A key VARCHAR2(64) reports VARCHAR, 64 and 0. It yields `VARCHAR2(64) NOT NULL` both before and after. A test should pin both cases against a metadata stub. It should also cover a NUMBER with zero digits staying `NUMBER(p)` and a missing column staying `NUMBER(0)`.

The javadoc of `getColumnDataTypeAndSize` and the comment naming columns 5 and 7 become incomplete, so both need updating to mention the decimal digits. Callers only construct the object, set tablespaces and call `create`, so nothing outside changes. The part_tables and subclass_map inserts do not touch column types and stay as they are.

@@ -127,8 +127,14 @@
 		// {0} is the table name and also the primary-key constraint name, {1} the partition clause
 		// and {2} the tablespace. Each is inserted verbatim, so quotes inside the partition clause
 		// pass through.
+		// A numeric key keeps its scale, giving NUMBER(p,s) when the base column reports decimal
+		// digits. A scale of zero or below, and every VARCHAR2 key, keeps the plain (size) form.
+		StringBuffer sizeClause = new StringBuffer().append(dataTypeAndSize[1]);
+		if ("NUMBER".equals(fdnDataType) && dataTypeAndSize[2] > 0) {
+			sizeClause.append(",").append(dataTypeAndSize[2]);
+		}
 		StringBuffer create = new StringBuffer("CREATE TABLE {0} (\n ").append(primaryKey).append(" ")
-				.append(fdnDataType).append("(").append(dataTypeAndSize[1]).append(") NOT NULL,")
+				.append(fdnDataType).append("(").append(sizeClause).append(") NOT NULL,")
 				.append("\n INSTANCE_ID NUMBER NOT NULL,").append("\n TSTAMP DATE NOT NULL,")
 				.append("\n MEASUREMENT_SECONDS NUMBER(10), ")
 				.append("\n CONSTRAINT \"{0}\" PRIMARY KEY (").append(primaryKey)
@@ -202,7 +208,7 @@
 	 * @param tableName			table name
 	 * @param columnName		column name
 	 * 
-	 * @return integer data type and column size
+	 * @return integer data type, column size and decimal digits
 	 */
 	private int[] getColumnDataTypeAndSize(Connection c, String tableName, String columnName) {
 		System.out.println(new StringBuffer().append("getting data type and size from table=")
@@ -211,14 +217,16 @@
 											 .append(columnName)
 											 .toString());
 		ResultSet rs = null;
-		int[]dataTypeAndSize = new int[2];
+		int[]dataTypeAndSize = new int[3];
 		try {
-			// Columns 5 and 7 of getColumns are DATA_TYPE, a java.sql.Types code, and COLUMN_SIZE.
+			// Columns 5, 7 and 9 of getColumns are DATA_TYPE, a java.sql.Types code, COLUMN_SIZE
+			// and DECIMAL_DIGITS, which reads as 0 when the driver reports null.
 			// Null catalog and schema match any, and only the first row is read.
 			rs = c.getMetaData().getColumns(null, null, tableName, columnName);
 			if (rs.next()) {
 				dataTypeAndSize[0] = rs.getInt(5);
 				dataTypeAndSize[1] = rs.getInt(7);
+				dataTypeAndSize[2] = rs.getInt(9);
 			}
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked with the table, column and original message,
